LoadState has no way to read the error out of an Error state: the ViewError is stored but has no getter, so a screen can only tell that something failed, not what failed. Reading the value of a Loaded state also means an instanceof check and a cast at every call site. Turning a state's value into another shape, such as a list into its size, means unpacking and rebuilding it by hand. I want a direct way to get the value or error from any state (null when it has none) and a way to transform a loaded value while leaving the other states as they are.

Today LoadState is a bare marker interface with four implementations. Loading and Empty are singletons with private constructors. Loaded wraps a value and exposes it through getValue. Error wraps a non-null ViewError, but the field is private and has no accessor. The only place that value surfaces is toString, which yields "Error(viewError=...)". Any consumer that wants to show something more specific than a generic failure has no clean way to reach the ViewError. That fits how the orders list slot handles this today: it lumps Error together with Loading, probably because it has nothing to render.

The other friction is on the value side. To read the list, the view state uses Kotlin's as? cast to Loaded followed by .value. The list slot does an instanceof check and then a cast to the raw Loaded type. Every new consumer repeats that pattern, and the raw casts lose the type argument. Nothing on the interface itself lets a caller ask "do you have a value?" without knowing the concrete classes.

The smallest fix is an accessor on Error, getViewError, with the same final-getter shape as Loaded.getValue. On top of that I want two queries on the interface itself: getValueOrNull and getViewErrorOrNull. I am putting them on the interface as default methods that return null. Loaded overrides only the first and Error overrides only the second. That keeps each class responsible for its own payload. It also avoids a chain of instanceof checks inside the interface, which would have to grow whenever a new case is added. Loading and Empty need no changes at all, because having no payload is exactly the default. From Kotlin the two getters read as the properties valueOrNull and viewErrorOrNull. The view state could later become ordersState.valueOrNull.orEmpty(), but I am not touching those callers here.

I also want a map method that transforms the value of a Loaded and passes every other state through. The alternative the code suggests is to keep unpacking by hand: cast, read the value, build a new Loaded. That is the same boilerplate I am trying to remove. The signature is generic in the result type R and takes a java.util.function.Function with the usual ? super T / ? extends R wildcards. That needs one new import. The default implementation returns this. Loading, Empty and Error carry nothing of type T, so reusing the same object under a different type argument is sound. It also keeps the singletons singletons, which matters because callers compare against Loading.INSTANCE and Empty.INSTANCE by reference. Java will not cast LoadState<T> directly to LoadState<R>, so the cast goes through LoadState<?>, under a local @SuppressWarnings("unchecked"). Loaded overrides map and returns a fresh Loaded around mapper.apply(value).

Two worked examples. Take a Loaded holding a list of two orders and call map with a size function. Today the caller writes the cast, calls getValue, gets the list, and wraps its size in a new Loaded itself. With the new code, map returns a Loaded whose getValue is 2, and toString gives "Loaded(value=2)". Now take an Error built around some ViewError e. Today there is no way to get e back except by parsing toString. With the new code, getViewError and getViewErrorOrNull both return e, and getValueOrNull returns null. Calling map on that Error returns the identical Error object, so equals and hashCode against the original still hold trivially.

Edge cases. Loaded(null) is legal, and the existing equals and hashCode already tolerate it. That means getValueOrNull returning null does not by itself prove the state is not Loaded. I am stating that plainly in the default method's comment rather than changing what Loaded accepts, since Kotlin callers may rely on nullable values. map on Loaded(null) hands null to the mapper, which is the caller's business. A mapper that returns null produces Loaded(null), which stays consistent. A null mapper should fail fast. The file already guards Error's constructor with Intrinsics.checkNotNullParameter, so I use the same call with the parameter name "mapper". I apply it in both the default and the Loaded override, so passing null throws for every state and not only when a value is present.

Loading, Empty and Error implement the raw LoadState, so calling map on Loading.INSTANCE from raw code yields a raw LoadState. That is no worse than today's casts, and the callers that already cast INSTANCE to LoadState<List<PendingOrder>> keep compiling. Adding default methods to an interface does not break any implementor. Nothing outside this file is known to implement LoadState, since the four cases are final nested classes. The existing equals, hashCode, toString, the static errorMessageRes field and the constructors stay exactly as they are.

The comments need to keep up. The header comment describes the four cases; I am extending it to say that the value and error can be read without casting and that map transforms only Loaded. The note above Loading says the singletons are matched by reference. That is still true, and map preserving identity is what keeps it true, so I am adding that fact there. Error's constructor comment about hashCode relying on the non-null check also stays accurate. The new getter and getViewErrorOrNull rely on the same guarantee, since they never return null for an Error.

Tests should pin down the following. getValueOrNull returns the wrapped value for Loaded and null for Loading.INSTANCE, Empty.INSTANCE and an Error. getViewErrorOrNull returns the exact ViewError for Error and null for the other three. getViewError returns the constructor argument. map on Loaded applies the function once and yields an equal Loaded of the result. map on Loading.INSTANCE and Empty.INSTANCE returns the same instance by reference, and map on an Error returns that same Error. map with a null mapper throws for both a Loaded and a Loading. A mapper that returns null gives a Loaded equal to Loaded(null).

@@ -1,8 +1,12 @@
 /*
  * Models the load status of a screen's data as one of four cases: a shared Loading instance,
  * Loaded carrying a value, a shared Empty instance, and Error carrying a non-null ViewError.
+ * The value and the error can be read from any state without casting, and map transforms the
+ * value of a Loaded state while passing every other state through unchanged.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.list;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,8 +15,34 @@
 public interface LoadState<T> {
 
     /**
+     * Returns the loaded value, or null for any state other than Loaded. A Loaded state may itself
+     * hold null, so a null result does not prove the state is not Loaded.
+     */
+    default T getValueOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error of an Error state, or null for any other state.
+     */
+    default ViewError getViewErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * Transforms the value of a Loaded state. Every other state carries no value, so it is
+     * returned as the same instance.
+     */
+    default <R> LoadState<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        @SuppressWarnings("unchecked")
+        LoadState<R> same = (LoadState<R>) (LoadState<?>) this;
+        return same;
+    }
+
+    /**
      * Loading and Empty each have one instance and do not override equals, so callers match them
-     * by reference against INSTANCE.
+     * by reference against INSTANCE. map returns them unchanged, which keeps that match working.
      */
     final class Loading implements LoadState {
         public static final Loading INSTANCE = new Loading();
@@ -28,6 +58,17 @@
         }
 
         public final T getValue() {return value;}
+
+        @Override
+        public T getValueOrNull() {
+            return value;
+        }
+
+        @Override
+        public <R> LoadState<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Loaded<>(mapper.apply(value));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -70,6 +111,13 @@
             this.viewError = viewError;
         }
 
+        public final ViewError getViewError() {return viewError;}
+
+        @Override
+        public ViewError getViewErrorOrNull() {
+            return viewError;
+        }
+
         static {
             errorMessageRes = ViewError.$stable;
         }
